While the splash screen waits for the app configuration, the user gets no feedback, however long it takes. It may wait forever. If configuration is unusually slow, the splash should tell the user once that loading is taking longer than usual and keep waiting as it does now.

The polling loop in continueNormalInitialization checks MyApp.currentStep. If the value is not 11, it re-posts itself every 500 ms. Nothing in that else branch touches the UI. If configuration stalls or is slow, the splash just sits there, with no sign of whether anything is still happening. The loading views are only shown and given text by startWebViewPrewarming. The waiting loop itself never reports progress.

I want a one-time notice rather than a hard timeout that opens MainActivity anyway. Leaving the splash before step 11 would mean MainActivity probably runs with incomplete configuration, and that is a behaviour change I do not want. So the loop keeps polling exactly as before, and only a message is shown. The start time is an activity field set at construction, and the "already shown" flag is also on the activity. Only one loop runs here, because nothing in this class calls startWebViewPrewarming, but each call to continueNormalInitialization would start its own. They all share one flag, so the notice appears once rather than once per loop. The views are updated through runOnUiThread, which matches how the other view changes in this class are done. It makes both loading views visible and sets an Arabic message, in the same language as the existing texts.

For the clock I use SystemClock.uptimeMillis, the same base the Handler uses for postDelayed. The threshold then lines up with the poll timing, and under Robolectric it advances together with the main looper. This needs a new import.

Example: suppose currentStep reaches 11 after about 3000 ms. Checks run at 1000, 1500, … 3000 ms, and the notice never appears, just as today. Now suppose currentStep stays at 5. Today the screen stays silent indefinitely. With the change, the first check at or after 8000 ms since construction shows "التحميل يستغرق وقتاً أطول من المعتاد..." and polling continues every 500 ms. A test can build the activity with currentStep not equal to 11 and advance the main looper by 8 seconds. It should then assert that loadingMessage is visible with that text. It should also check that the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,10 @@
     private TextView loadingMessage;
     /** Runs the polling below; its posts are removed when the screen is destroyed. */
     private final Handler handler = new Handler();
+    /** After this long without reaching the final step, the splash tells the user loading is slow. */
+    private static final long SLOW_LOADING_NOTICE_MS = 8000;
+    private final long splashCreatedAt = SystemClock.uptimeMillis();
+    private boolean slowLoadingNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,16 @@
                     }
 
                 } else {
+                    // Tells the user once that configuration is taking longer than usual; polling continues.
+                    if (!slowLoadingNoticeShown &&
+                            SystemClock.uptimeMillis() - splashCreatedAt >= SLOW_LOADING_NOTICE_MS) {
+                        slowLoadingNoticeShown = true;
+                        runOnUiThread(() -> {
+                            loadingProgress.setVisibility(View.VISIBLE);
+                            loadingMessage.setVisibility(View.VISIBLE);
+                            loadingMessage.setText("التحميل يستغرق وقتاً أطول من المعتاد...");
+                        });
+                    }
                     // Re-posts the same Runnable, so each loop keeps exactly one pending timer.
                     handler.postDelayed(this, 500);
                 }
